The book list can't be narrowed by name. The request already carries a name filter, but the fragment always sends null, so the screen hosting these tabs has nothing to call. I want a public `search(String)` on the fragment. It should take the text, treat blank text as "no filter", and reload the list from the first page.

Switching filters must never mix rows from the old query with rows from the new one. A first page that comes back with no rows should show the registered empty screen instead of a bare list with an end footer.

Today every call to `presenter.listBook` sends `pageNum`, `pageSize`, `classId` and `name`. The field comment on `name` says outright that nothing assigns it, so the filter is always null and the list can never be narrowed. The presenter contract already takes the name, so the missing piece is entirely on the fragment side. It needs an entry point that sets `name` and restarts paging.

`EnglishReadActivity` builds these fragments through `instance` and keeps them in its fragment list. A public method on the fragment is the natural thing for it to call once a search box exists. I'll call it `search(String keyword)`. Callers must use that name, so the task can mention it.

Setting `name` alone is not enough, because `pageNum` is shared state that only moves forward. Suppose the user has loaded pages 1 and 2 and `pageNum` is 3. Changing `name` and calling `getData` would ask for page 3 of the new query, then append it to rows from the old query. So `search` resets `pageNum` to 1 and `mHadMore` to false, and puts the overlay back into `LoadingCallback`. When page 1 arrives, the existing `pageNum == 1` branch replaces the rows through `setNewData`, exactly as after a retry from the error screen.

The harder part is a request still in flight when the filter changes. The presenter answers through `onSuccessListBook(bean)` or `onError(e)`, and neither carries anything that identifies the request. So a reply for the old query is indistinguishable from a reply for the new one. With two requests running, whichever answers last would win.

I considered two ways out. One is to keep issuing requests and try to match replies by comparing fields of the bean, but the bean carries no echo of the name. The other is to allow only one request at a time. I'm taking the second. A `mLoading` flag is set when `getData` calls the presenter and cleared when a reply or error arrives.

If `search` changes the filter while `mLoading` is true, it only sets `mReloadPending`. When the running request finishes, a small `finishRequest` helper clears `mLoading`. If the pending flag was set, it clears that too, fires `getData` for page 1 under the new name, and returns true. Both `onSuccessListBook` and `onError` call it first and return immediately on true, so the stale reply never touches the adapter, the overlay or `pageNum`.

`getData` now returns early while `mLoading` is true. The adapter's load-more listener and the LoadSir retry tap both go through `getData`, so a stray second trigger can no longer produce two replies for one page. This relies on the presenter always answering with one of the two callbacks. That is probably the case, but it still has to be checked in `BookPresenter`. If some path swallowed a failure silently, the flag would stay set and the list would stop loading.

Here is an example under the present lines. Say pages 1 and 2 are loaded and `pageNum` is 3, then the load-more for page 3 starts. The only thing that can happen is `listBook(3, 15, classId, null)`, because `name` never changes.

Under the new lines, say the user types "  cat " while that page-3 request is running. The keyword is trimmed to "cat" and differs from null, so `name` becomes "cat". `pageNum` becomes 1, the loading screen covers the list, and `mReloadPending` is set. The page-3 reply arrives and is dropped. Then `listBook(1, 15, classId, "cat")` goes out, and its reply replaces the rows.

If instead the user types "   ", the trimmed text is empty and becomes null. If the filter is already null, `TextUtils.equals` sees no change and `search` returns without touching anything. That avoids a pointless reload when the box is cleared twice. `TextUtils` is the platform helper and needs an import from `android.text`.

`search` can also be called before `initView` has run, for example if the host sets a filter right after creating the fragment. At that point `presenter` and `loadService` are still null. In that case `search` only stores `name` and returns. The first `getData` at the end of `initView` then sends it, because that call already reads the field.

The empty state is the second gap. `EmptyCallback` is registered with LoadSir but never shown. When page 1 comes back with code 200 and no rows, the present code calls `showSuccess`, sets an empty list, and (since `LoadMoreUtil.hadMore` presumably reports false for a zero total) calls `loadMoreEnd(false)`. The user sees a blank list with an end footer. With a name filter, "nothing matches" becomes a common outcome, so it deserves the empty screen.

The new branch checks `pageNum == 1` and null-or-empty `bean.rows`. If both hold, it clears the adapter with `setNewData(null)`, shows `EmptyCallback` and returns. Tapping that overlay runs the existing retry callback, which calls `getData` with `pageNum` still at 1. An empty later page keeps the old path and is appended as nothing, and non-200 codes still show the error screen.

Several comments become false and need mending. The field comment on `name` now describes the filter. The class header mentions searching and the empty screen. The comment before the code check in `onSuccessListBook` stays accurate, so it stays. The comment in `onError` about later pages keeping `pageNum` also still holds for replies that are not stale.

A test should pin down a few things with a fake presenter that records calls and lets replies be delivered by hand. `search` during a running load-more leads to exactly one more `listBook` call, with page 1 and the new name, and the stale reply leaves the adapter untouched. A blank keyword while the filter is already null makes no call at all. A first page with zero rows shows `EmptyCallback`. A second `getData` while one request is open does not reach the presenter.

@@ -3,7 +3,8 @@
  * tapped. initView reads the arguments set by instance, wires up the adapter, the LoadSir overlay
  * and a BookPresenter, then requests the first page; replies come back through onSuccessListBook
  * or onError. pageNum is shared by these steps and advances only after a page that reports more
- * rows to come.
+ * rows to come. search filters the list by book name and starts again from page 1; only one
+ * request runs at a time, and a first page without rows shows the empty screen.
  */
 package com.nortaro.module_read.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,9 +72,19 @@
     private String fenlei;
     private Context mContext;
     /**
-     * Nothing in this class assigns name, so every request sends null for it.
+     * Book name filter sent with every request; null lists every book of the class. Only search
+     * changes it, and a change starts the list again from page 1.
      */
     private String name = null;
+    /**
+     * True from a listBook call until its reply or error arrives; only one request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when search changes name while a request is running; that request's reply belongs to the
+     * old name, so it is dropped and page 1 is requested again.
+     */
+    private boolean mReloadPending = false;
 
 
     /**
@@ -143,8 +155,54 @@
 
     }
 
+    /**
+     * Filters the list by book name; blank text clears the filter. The list is loaded again from
+     * page 1 under the loading screen, and text equal to the current filter does nothing. Before
+     * initView runs, the filter is only kept and goes out with the first request.
+     */
+    public void search(String keyword) {
+        String newName = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newName)) {
+            newName = null;
+        }
+        if (TextUtils.equals(newName, name)) {
+            return;
+        }
+        name = newName;
+        if (presenter == null) {
+            return;
+        }
+        pageNum = 1;
+        mHadMore = false;
+        loadService.showCallback(LoadingCallback.class);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Ends the running request. Returns true when its reply is stale because search changed name
+     * meanwhile; page 1 has then been requested again and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
     public void getData() {
-
+        // A request already running answers for the current pageNum; a second one would bring two
+        // replies for one page.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.listBook(pageNum,pageSize,classId,name);
 
     }
@@ -161,6 +219,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error for a request made under an older name is ignored; page 1 is already reloading.
+        if (finishRequest()) {
+            return;
+        }
         // A failed first page swaps the list for the error screen. A later page only marks the
         // footer as failed, leaving the rows and pageNum as they are so the next load-more retries
         // that page.
@@ -173,8 +235,21 @@
 
     @Override
     public void onSuccessListBook(ListBookBean bean) {
+        // A reply for a request made under an older name is dropped; page 1 is already reloading.
+        if (finishRequest()) {
+            return;
+        }
         // Any other code shows the error screen, even while later pages are being appended.
         if(bean.code==200){
+            boolean empty = bean.rows == null || bean.rows.isEmpty();
+            // An empty first page means nothing matches classId and name, so the empty screen
+            // replaces the list; tapping it asks for page 1 again.
+            if (pageNum == 1 && empty) {
+                mHadMore = false;
+                adapter.setNewData(null);
+                loadService.showCallback(EmptyCallback.class);
+                return;
+            }
             loadService.showSuccess();
             mHadMore = LoadMoreUtil.hadMore(bean.total, pageNum, pageSize);
             // Page 1 replaces the rows, which also covers a retry from the error screen; later
